Several callbacks in `RoomActivityView` look up the same view more than once. `showRoomMessageDialogEntrance` is the worst case: it repeats the message button's click handler in two branches and spells out the same visibility outcome in two others. Anyone changing that button has to keep the copies in step by hand. Simplify `showRoomMessageDialogEntrance`, `showMatchGame`, `showChatRoomParty` and `showGuideEntrance` so that each call finds a given view once and states its setup once. What users see, what taps do and how missing views are tolerated must stay as they are now.

The core of this is `showRoomMessageDialogEntrance`. Its posted block has three paths: shown in video mode, shown outside video mode, and not shown. Each path decides the visibility of `normalRoomActivityViews` and of the `showRoomMessageDialog` button. The two shown paths then look the button up a second time, only to install a click listener, and that listener is identical in both. A change to what the button does therefore has to be made twice, and nothing warns me if I miss one copy.

There are really only two visibility outcomes. With `isShow` true and `VCRVideoModeManage.isVideoModeOpen` true, the list is visible and the button is gone. With `isShow` false, the result is the same pair. Only `isShow` true with video mode closed gives the reverse, where the list is gone and the button is visible. The nested branches hide this, so I want a single condition, `isShow && !VCRVideoModeManage.isVideoModeOpen`, with the existing not-shown branch serving every other case. Because `&&` short-circuits, the video mode flag is still read only when `isShow` is true.

The listener does not follow the same split. Today it is installed whenever `isShow` is true, even in video mode where the button is hidden, and it is not touched when `isShow` is false. I could move it into the branch that makes the button visible, or install it unconditionally, and either would be slightly shorter. Both would change when the handler is replaced, though, and a tidy-up should not do that. I keep it under its own `if (isShow)`, written once, and hold the button in a local `messageButton` so that one lookup serves the listener and both visibility branches.

Two calls make this concrete. For `isShow` = true in video mode, the present code shows the list, hides the button and sets the listener; the new code sets the listener, fails the combined condition, hides the button and shows the list. For `isShow` = true outside video mode, the present code hides the list, shows the button and sets the listener, and the new code ends in the same state through the first branch. The order of these steps shifts a little, but they all run inside one block posted to the main handler, so no tap can be handled between them.

The other three methods have the same habit on a smaller scale. `showMatchGame` finds `match_game` once to make it visible and again to call `setData`. `showChatRoomParty` finds `banner` once for visibility and again to configure it. `showGuideEntrance` finds `guideEntrance` once for the countdown and again for everything else. In each case I put the steps inside one `run` block in their present order, so the guide countdown is still set before the view becomes visible, which is what the comment there promises.

Null handling needs care, since every one of these lookups uses a safe call. A layout without `match_game` skips both steps today, and it skips the whole `run` block afterwards. For the message button I declare the lookup as `TouchDownImageView?`, so the compiler requires a safe call at each use. The comment on `showMatchGame` speaks of both lookups being null-safe, which stops being true with only one, so it has to be reworded.

I considered keeping the views in fields so that every method could share them. That would bring in questions about when the fields are filled and whether a view can be swapped later, and none of this duplication needs it. A lookup local to each call removes the repetition and leaves the lifecycle alone.

A test should pin down the three message entrance cases by the visibility of both views, and also check that a tap reaches `showRoomMessageDialog()` after a call outside video mode. It is worth covering a call in video mode followed by one outside it, because that moves from one outcome to the other. For the remaining methods, it is enough to check that a layout lacking the view does nothing and that a present view ends up visible and configured.

@@ -88,11 +88,13 @@
 	}
 
 	/**
-	 * Both lookups are null-safe, so a layout without match_game ignores the call.
+	 * The lookup is null-safe, so a layout without match_game ignores the call.
 	 */
 	fun showMatchGame(gameMatchInfo: RespRoomOtherData.GameMatchInfo) {
-		findViewById<MatchRoomRightBarView>(R.id.match_game)?.visibility = VISIBLE
-		findViewById<MatchRoomRightBarView>(R.id.match_game)?.setData(gameMatchInfo)
+		findViewById<MatchRoomRightBarView>(R.id.match_game)?.run {
+			visibility = VISIBLE
+			setData(gameMatchInfo)
+		}
 	}
 
 	fun finishMatchGame() {
@@ -229,36 +231,19 @@
 		// The guard is checked before posting, and the posted block runs later on the main thread,
 		// so the visibility changes happen on the UI thread.
 		ViewUtil.getMainHandler().post {
+			val messageButton = findViewById<TouchDownImageView?>(R.id.showRoomMessageDialog)
 			if (isShow) {
-				// In video mode the normal entrance list stays visible and the message button is
-				// hidden; outside video mode the reverse holds.
-				if (VCRVideoModeManage.isVideoModeOpen) {
-					findViewById<NestedScrollView>(R.id.normalRoomActivityViews)?.run {
-						visible(this)
-					}
-					findViewById<TouchDownImageView>(R.id.showRoomMessageDialog)?.run {
-						this.gone()
-					}
-					findViewById<TouchDownImageView>(R.id.showRoomMessageDialog)?.run {
-						setOnClickListener {
-							RoomDataCenter.getInstance().controller.showRoomMessageDialog()
-						}
-					}
-				} else {
-					findViewById<NestedScrollView>(R.id.normalRoomActivityViews)?.run {
-						this.gone()
-					}
-					findViewById<TouchDownImageView>(R.id.showRoomMessageDialog)?.run {
-						visible(this)
-					}
-					findViewById<TouchDownImageView>(R.id.showRoomMessageDialog)?.run {
-						setOnClickListener {
-							RoomDataCenter.getInstance().controller.showRoomMessageDialog()
-						}
-					}
-				}
+				messageButton?.setOnClickListener {
+					RoomDataCenter.getInstance().controller.showRoomMessageDialog()
+				}
+			}
+			// The message button replaces the normal entrance list only outside video mode; in
+			// every other case the list stays visible and the button is hidden.
+			if (isShow && !VCRVideoModeManage.isVideoModeOpen) {
+				findViewById<NestedScrollView>(R.id.normalRoomActivityViews)?.gone()
+				messageButton?.let { visible(it) }
 			} else {
-				findViewById<TouchDownImageView>(R.id.showRoomMessageDialog)?.gone()
+				messageButton?.gone()
 				findViewById<NestedScrollView>(R.id.normalRoomActivityViews)?.run {
 					visible(this)
 				}
@@ -457,8 +442,8 @@
 		banners.map {
 			imageList.add(StringUtil.getImageUrl(it.imageUrl, ""))
 		}
-		findViewById<OldBanner?>(R.id.banner)?.let { visible(it) }
 		findViewById<OldBanner?>(R.id.banner)?.run {
+			visible(this)
 			this.setOnBannerListener { position ->
 				if (!TouchUtil.isFastClick()) {
 					NavUtil.nav(context, banners[position]);
@@ -517,8 +502,6 @@
 			findViewById<CountDownViewC>(R.id.guideEntrance)?.run {
 				//倒计时
 				setCountDownTime()
-			}
-			findViewById<CountDownViewC?>(R.id.guideEntrance)?.run {
 				visible(this)
 				//设置样式
 				this.setStyle(Constants.CountDownViewCStyle.guide)
